The campaign experiences screen can end up blank with nothing to explain it, and there is no way to try again. A failed request shows an alert and leaves an empty list. An unreadable response, or a success with no experience list, shows nothing at all. A single entry without a status wipes out every row. A missing campaign id is sent to the server as the literal "null". The screen should always end up showing either the active experiences or a message. Temporary failures should be retryable from the screen itself without leaving it.

Today onCreate reads camp_id into a local, calls initUI, and passes the id straight to getExperienceByService. That method builds the query string by concatenation, and its own comment admits that a missing extra goes out as the text "null". A blank id produces an empty campaign_id parameter. Either way the server is asked a question it cannot answer, and whatever comes back goes through the same handling as a real response. When the request can never succeed, I would rather not make it. The screen should say there is no campaign to show.

The callbacks are where the blank screen comes from. onFailed calls StoreData.showAlert with "Failed" and the error. Once the alert is dismissed the user faces an empty list and a hidden status label, and the only way forward is to back out and come in again. onSuccess hands the body to chkResponse, and that method has several silent exits. A null experience list with a "202" code leaves the screen untouched. Any exception is caught and only printed. That includes Gson returning null for an empty body, getCode() being null, getTotal() not being a number, and any entry whose getStatus() is null. The last case is the worst, because one bad entry among good ones throws out the whole loop and none of the active rows reach the adapter.

Take a response with code "202", total "2" and two entries: one with status "active", one with no status. Under the present lines the first entry is added, the second throws a NullPointerException inside the loop, the catch prints it, and the screen stays empty with no label. Under the new lines the entry without a status is skipped, the active one becomes the single row, and the label is hidden.

The label flagExperienceStatus is the natural place for every outcome, because it already exists in the layout and sits over the list. So far it only ever shows its layout text, which the filtering comment describes as the "nothing active" case. My plan is to keep that text and reuse the label for error messages too. initUI reads the label's text once into emptyStatusText, before anything can change it. The empty case then restores exactly what the layout says rather than a string I make up. A small showStatus method sets the text, makes the label visible, and records whether a tap on it should retry.

For the retry I attach a click listener to the label in initUI. It calls loadExperiences only when retryAllowed is set. loadExperiences checks an isLoading flag so that fast repeated taps cannot start several requests at once. It clears retryAllowed, hides the label, and calls getExperienceByService with the stored campId. Because ParseController is created with true, it probably shows its own progress indicator while loading, which explains the gap while the label is hidden. The guard still costs almost nothing and does not rely on that. Both callbacks reset isLoading before doing anything else, so a failure always leaves the screen ready for the next tap.

I considered a menu item or a pull-to-refresh gesture instead. Both would need new resources or layout changes, and this work touches only this class. A tappable label needs neither, and it appears exactly when there is something to retry. I also considered retrying automatically after a failure. Without backoff that risks hammering the service when it is down, and the alert already asks the user to notice the failure, so a deliberate tap fits better.

Not every outcome should offer a retry. A network failure, a non-"202" code and an unreadable body may all pass, so they get retry set to true and a message ending in "Tap to try again.". A "202" with a total of zero, or with entries none of which are active, is a real answer about the campaign. Asking again would only repeat it, so those show emptyStatusText with retry set to false. A missing campaign id also gets no retry, since nothing about it can change while the screen is open. That also means the retry path can never run with a null campId.

I rework the response check into a success flag first, written as "202".equalsIgnoreCase(campaignExperiences.getCode()) so that a null code counts as a failure instead of throwing. The list branch still needs success and a parsed total above zero, as before. The old else branch, which only toasted the server message, keeps the identical Toast call and then picks the empty label or the retry label depending on success. The toast text and duration do not change. What changes is that something persistent stays on screen after the toast fades.

Inside the list branch the filter gains null checks on the entry and on its status. The case-insensitive match on "active" stays, so "ACTIVE" still counts and "inactive" does not. I move the label and adapter handling out of the null check on experience_informationArrayList. A "202" with a positive total but no array now ends with an empty adapter and the empty label, instead of leaving the screen as it was. The comment that described the old "leaves the screen as it was" behaviour and the comment about the whole list being dropped both stop being true. I rewrite them to describe skipping.

The catch keeps e.printStackTrace() and adds a showStatus call with a "Could not read the experiences." message and a retry. Its comment claims the user sees no message, which becomes false, so it changes too. A second example: total "abc" with code "202". Today parseInt throws, the trace is printed and nothing else happens. With the new lines the same exception lands in the catch and the label reads the retry text. A tap requests again, which helps if the bad body was a one-off.

onFailed keeps its alert unchanged, since callers and users are used to it. After the alert it also sets the retry label, so the screen underneath is not empty once the dialog goes away. The callbacks probably run on the main thread, because ParseController most likely delivers results the way AsyncTask does in onPostExecute. That matters because they now touch views directly. The existing code already calls showAlert from them, so this assumption is not new.

In onCreate the id moves into a campId field, because the retry needs it after onCreate has returned. The null-or-blank check uses trim().length() rather than isEmpty on a trimmed string, to stay within what any API level offers. selCampId is still set to "" before loading, as today. The comment above the URL line changes to say that only a non-blank id reaches it. The request URL itself, the parameter name and the map passed to ParseController stay exactly as they are, so nothing the server expects changes. The two places that launch this activity build plain intents with camp_id and camp_name extras, and they keep working as before.

A test should pin these behaviours down. An entry with a null status beside an active one must produce one row. A network failure must leave the label visible with the retry text, and one tap must start exactly one new request. A "202" with total "0" must show the layout's original label text and must not retry on tap. A launch without camp_id must show the no-campaign message and make no request.

@@ -39,6 +39,12 @@
 
     private String selCampId, selExpId;
     private String actTitle;
+    private static final String LOAD_FAILED_TEXT = "Could not load the experiences. Tap to try again.";
+    private static final String READ_FAILED_TEXT = "Could not read the experiences. Tap to try again.";
+    private String campId;
+    private boolean isLoading;
+    private boolean retryAllowed;
+    private CharSequence emptyStatusText;
     private ListView mPackageSubListView;
     private TextView flagExperienceStatus;
 
@@ -68,24 +74,50 @@
 
         selCampId = "";
 
-        getExperienceByService(camId);
+        campId = camId;
+        // Without a campaign id there is nothing to request, so the screen says so instead of
+        // asking the server for the campaign "null".
+        if (campId == null || campId.trim().length() == 0) {
+            showStatus("No campaign was selected.", false);
+        } else {
+            loadExperiences();
+        }
+    }
+
+    /**
+     * Starts a request for the campaign's experiences unless one is already running. The status
+     * label is hidden while the request is under way and shown again by whichever outcome ends it.
+     */
+    private void loadExperiences() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryAllowed = false;
+        flagExperienceStatus.setVisibility(View.GONE);
+        getExperienceByService(campId);
     }
 
     private void getExperienceByService(String camId) {
-        // The id is joined into the query string as it is, so a missing camp_id extra is sent as
-        // the text "null".
+        // The id is joined into the query string as it is; onCreate only gets here with a
+        // non-blank camp_id extra.
         String request_url = "https://www.campaigns.example/webservice/get_experiences_by_campaign.php/?campaign_id=" + camId;
         Map<String, String> kmParams = new HashMap<String, String>();
         kmParams.put("url", request_url);
         ParseController nwController = new ParseController(this, kmParams, true, new AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String successMessage) {
+                isLoading = false;
                 chkResponse(successMessage);
             }
 
             @Override
             public void onFailed(String error) {
+                isLoading = false;
                 StoreData.showAlert(EXPSubPackagesActivity.this, "Failed", error);
+                // The label stays behind the alert so the screen is not left empty once it is
+                // dismissed, and a tap on it asks again.
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         });
 
@@ -96,46 +128,66 @@
 
             CampaignExperiences campaignExperiences = new Gson().fromJson(result, CampaignExperiences.class);
             // Both a "202" code and a positive total are needed to show the list; any other
-            // response shows the server message in a toast. A total that is not a number makes
-            // parseInt throw, and the catch below only logs it.
-            if (campaignExperiences.getCode().equalsIgnoreCase("202") && Integer.parseInt(campaignExperiences.getTotal()) > 0) {
+            // response shows the server message in a toast. A missing code counts as a failure.
+            // A total that is not a number makes parseInt throw and ends in the catch below.
+            boolean success = "202".equalsIgnoreCase(campaignExperiences.getCode());
+            if (success && Integer.parseInt(campaignExperiences.getTotal()) > 0) {
                 ArrayList<Experience_information> arrayList = new ArrayList<>();
                 ArrayList<Experience_information> experience_informationArrayList = campaignExperiences.getExperience_information();
-                // A null experience list with a success code leaves the screen as it was, with no
-                // label change and no toast.
+                // A null experience list with a success code is treated like a campaign with no
+                // active experiences.
                 if (experience_informationArrayList != null) {
                     for (Experience_information model : experience_informationArrayList) {
                         // The match ignores case, so statuses "active", "inactive" and "ACTIVE"
-                        // give two rows. A null status throws, and the whole list is then dropped
-                        // by the catch.
-                        if (model.getStatus().equalsIgnoreCase("active")) {
+                        // give two rows. An entry without a status is skipped so that it cannot
+                        // hide the others.
+                        if (model != null && model.getStatus() != null
+                                && model.getStatus().equalsIgnoreCase("active")) {
                             arrayList.add(model);
                         }
                     }
-                    // The status label appears only when filtering left no rows, for example when
-                    // every experience is inactive.
-                    if (arrayList.size() < 1) {
-                        flagExperienceStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        flagExperienceStatus.setVisibility(View.GONE);
-                    }
-                    EXPSubPackagesAdapter experienceAdapter = new EXPSubPackagesAdapter(this, arrayList);
-                    mPackageSubListView.setAdapter(experienceAdapter);
-                }
+                }
+                // The status label appears with its layout text only when filtering left no rows,
+                // for example when every experience is inactive.
+                if (arrayList.size() < 1) {
+                    showStatus(emptyStatusText, false);
+                } else {
+                    flagExperienceStatus.setVisibility(View.GONE);
+                }
+                EXPSubPackagesAdapter experienceAdapter = new EXPSubPackagesAdapter(this, arrayList);
+                mPackageSubListView.setAdapter(experienceAdapter);
             } else {
                 Toast.makeText(getApplicationContext(), campaignExperiences.getMessage(), Toast.LENGTH_LONG).show();
+                // A "202" without experiences is a real, empty campaign; anything else is an
+                // error that may pass, so the label offers another try.
+                if (success) {
+                    showStatus(emptyStatusText, false);
+                } else {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                }
             }
 
         } catch (Exception e) {
-            // Parse errors and null fields end here and are only printed, so the user sees no
-            // message.
+            // Parse errors and unexpected nulls are printed and leave the label offering a retry,
+            // so the screen never stays blank without an explanation.
             e.printStackTrace();
+            showStatus(READ_FAILED_TEXT, true);
         }
     }
 
     private void initUI() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         flagExperienceStatus = (TextView) findViewById(R.id.flagExperienceStatus);
+        // The layout's text is kept for the empty case, since failures replace it.
+        emptyStatusText = flagExperienceStatus.getText();
+        flagExperienceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadExperiences();
+                }
+            }
+        });
         toolbar.setTitle(actTitle);
         this.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.backbutton));
@@ -173,4 +225,14 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * Shows the status label with the given text. When retry is true, a tap on the label requests
+     * the experiences again; otherwise taps on it do nothing.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        retryAllowed = retry;
+        flagExperienceStatus.setText(text);
+        flagExperienceStatus.setVisibility(View.VISIBLE);
+    }
 }
